On the operation log screen, a date range chosen with the date button is lost whenever the system recreates the activity, for example on rotation. The screen goes back to today's log and the user has to go through both date pickers again. A picked range should survive recreation: the same days are queried again and the date button shows them in its active style. A selection abandoned after the start day must not disturb the range that was last loaded. If nobody has picked a range, the screen should keep opening on today.

The screen decides what to load in onCreate, and at present it knows only one answer. Once the recycler is set up it calls reloadLog, which, as the header comment says, loads today's range. The savedInstanceState bundle plays no part in that decision, so a recreated activity behaves exactly like a freshly opened one, whatever the user had chosen before.

The chosen range lives only in fromDate and toDate, plain fields that die with the instance. The second branch of onDateSet is where a choice becomes real: it stores the end day, writes the range on the button, marks the button active, zeroes the count and queries. All of that has to happen again after a recreation, because the new button is a new view and the range text was set from code. Restoring the two dates alone would give the right log under a button that probably shows its default label.

Take a user who picks 3 March 2025 and 5 March 2025 with the device in UTC, then rotates the device on 10 March. Today the first load covers 3 to 5 March, and after the rotation onCreate calls reloadLog and the query covers 10 March only. With the new behaviour the bundle carries about 1740960000000 for the start and 1741219199000 for the end, apart from any leftover milliseconds. onCreate reads them back, the button shows the range again and the query covers 3 to 5 March.

The natural tool is the instance state bundle. Preferences would also keep the dates, but it would keep them too long: a range picked last week would greet the user the next time they open some other operation's log. The range belongs to this visit to this screen, which is the lifetime that onSaveInstanceState gives. Declaring that the activity handles rotation itself would need the manifest, and it would not help when the process is killed in the background.

I store each end as epoch millis under its own key. The query is built from these millis, so nothing has to be formatted and parsed again, and a long goes into a Bundle without any conversion. queryLog widens the range to whole days, start at 00:00:00 and end at 23:59:59, and doing so to dates that already went through it gives the same hours, minutes and seconds. The one weakness is a time zone change between saving and restoring, which could move an end to a neighbouring day. That is rare enough to accept here.

The bundle should hold a range only when the user actually picked one. If I saved fromDate and toDate every time, a screen opened on today's log and recreated after midnight would come back with yesterday, dressed up as a deliberate choice with the active button. So I need a flag that says a picked range is loaded, and I write the keys only when it is set. When they are absent, onCreate falls through to reloadLog as it does now.

There is a trap in the picker itself. The first onDateSet call writes the new start day straight into fromDate and then opens the second picker, so until the second call arrives the two fields hold a start from the new selection and an end from the old one. Nothing comes of it today, because both fields are set again before the next query. Once they can be saved at any moment, it matters.

Suppose 3 to 5 March is loaded, the user presses the button again, chooses 7 March as the start, and rotates or cancels at the second picker. With the shared field, the saved state would be 7 March to 5 March, a backwards range that nobody asked for. If the start waits in a field of its own, pendingFromDate, and moves into fromDate only when the end day arrives, the saved pair is still 3 to 5 March. pickToDate then has to open on pendingFromDate, so the second picker still starts on the day just chosen.

I do not try to bring back a half-finished selection. The dialog is shown by hand, so it is most likely gone after recreation, and remembering a pending start with no picker to finish it would only confuse things. Losing one tap is fine; losing the loaded range is not. I also leave alone the case where the user picks an end before the start. Such a range is queried as it is today and would be restored in the same form.

Since a fresh choice and a restored one need the same steps, the tail of the second onDateSet branch moves into one method, loadPickedRange, which also sets the flag. Setting it there matters for a second rotation: the restored instance must count its range as picked, or the next save would write nothing and the range would vanish on the second turn. The position in onCreate also matters, because results are handed to the adapter, so restoring has to stay after the recycler setup, just where reloadLog is called now.

For callers the surface stays as it is. DateRangeClickListener calls onClickDateRange and TotalOperationClickListener calls onClickTotalOperationButton, and neither needs to know about saved state. The activity still implements onDateSet with the same signature. The header comment, though, describes a picker that shares fromDate and an onCreate that only loads today, so it needs to follow the new behaviour.

A test should pin down four things. Recreating after a full selection issues a query for the same two days and shows the range on the active button. Recreating twice gives the same outcome. Recreating after only a new start day has been chosen keeps the earlier range, or today if there was none. Recreating with no selection at all puts neither key in the bundle and loads the current day.

@@ -1,10 +1,11 @@
 /*
  * Shows the history log of one service or latch, looked up by the "operation_id" extra, for a date
- * range. onCreate loads today's range through parseDates and queryLog, which builds an
+ * range. onCreate loads today's range through parseDates and queryLog, or the picked range if the
+ * saved state holds one, so that it survives a recreation of the activity. queryLog builds an
  * id/fromMillis/toMillis query and fetches it with LatchApiClient. The response comes back through
  * onLogResult, which builds a HistoryLog and applies the action filters stored in Preferences. The
- * date button runs a two-step picker (from, then to) that shares the fromDate, toDate and
- * isPickingFrom fields and ends in a new query. For latches, the toolbar filter and the total
+ * date button runs a two-step picker (from, then to) that keeps the start day in pendingFromDate
+ * until the end day is set and ends in a new query. For latches, the toolbar filter and the total
  * button open OperationFilterLogActivity in filter or stats mode, and a RESULT_OK return re-reads
  * the filters and refilters the loaded log.
  */
@@ -79,6 +80,13 @@
 
     private static String TODAY_FILTER_KEY = "TODAY_FILTER_CLICKED";
 
+    /**
+     * Saved state keys for the two ends of a picked range, in epoch millis. Both are absent while
+     * the screen shows today's log.
+     */
+    private static String FROM_DATE_KEY = "PICKED_FROM_DATE";
+    private static String TO_DATE_KEY = "PICKED_TO_DATE";
+
     TextView emptyList;
     Button dateRange;
     RecyclerView logRecyclerView;
@@ -104,6 +112,15 @@
      */
     private Date fromDate;
     private Date toDate;
+    /**
+     * The start day chosen in the from-picker. It becomes fromDate only when the end day is set, so
+     * an abandoned selection leaves the queried range alone.
+     */
+    private Date pendingFromDate;
+    /**
+     * True once the queried range is one the user picked, not the default of today.
+     */
+    private boolean hasPickedRange;
 
     private TreeNode operation;
 
@@ -120,6 +137,32 @@
     private void reloadLog() {
         parseDates();
         queryLog();
+    }
+
+    /**
+     * Shows fromDate to toDate on the date button as the picked range and queries it.
+     */
+    private void loadPickedRange() {
+        hasPickedRange = true;
+        showDateRange(fromDate, toDate);
+        setDateRangeStyle(true);
+        // The count is cleared so the previous range's total is not shown while the new query
+        // runs.
+        setLogCount(0);
+        queryLog();
+    }
+
+    /**
+     * Reads a picked range back into fromDate and toDate. Returns false if none was saved.
+     */
+    private boolean restorePickedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(FROM_DATE_KEY)
+                || !savedInstanceState.containsKey(TO_DATE_KEY)) {
+            return false;
+        }
+        fromDate = new Date(savedInstanceState.getLong(FROM_DATE_KEY));
+        toDate = new Date(savedInstanceState.getLong(TO_DATE_KEY));
+        return true;
     }
 
     private void queryLog() {
@@ -146,7 +189,7 @@
     private void pickToDate() {
         isPickingFrom = false;
         // The to-picker opens on the day just chosen as the start.
-        showDatePicker(fromDate, R.string.dialog_to_title);
+        showDatePicker(pendingFromDate, R.string.dialog_to_title);
     }
 
     private void updateEmptyState() {
@@ -408,8 +451,23 @@
 
         updateTotalButton(operation);
         setupRecycler();
-        // The adapter must exist before reloadLog, because onLogResult hands the logs to it.
-        reloadLog();
+        // The adapter must exist before either load, because onLogResult hands the logs to it.
+        if (restorePickedRange(savedInstanceState)) {
+            loadPickedRange();
+        } else {
+            reloadLog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today's default range is not saved, so a screen recreated after midnight shows the new
+        // day.
+        if (hasPickedRange) {
+            outState.putLong(FROM_DATE_KEY, fromDate.getTime());
+            outState.putLong(TO_DATE_KEY, toDate.getTime());
+        }
     }
 
     @Override
@@ -428,16 +486,12 @@
         // The first call stores the start day and opens the to-picker. The second stores the end
         // day, shows the range, marks the button active, zeroes the count and queries.
         if (isPickingFrom) {
-            fromDate = makeDate(year, month, dayOfMonth);
+            pendingFromDate = makeDate(year, month, dayOfMonth);
             pickToDate();
         } else {
+            fromDate = pendingFromDate;
             toDate = makeDate(year, month, dayOfMonth);
-            showDateRange(fromDate, toDate);
-            setDateRangeStyle(true);
-            // The count is cleared so the previous range's total is not shown while the new query
-            // runs.
-            setLogCount(0);
-            queryLog();
+            loadPickedRange();
         }
     }
 
